The two prayer list screens say nothing about how their load went. When the server cannot be reached, the screen stays blank or keeps showing older posts, with no hint that anything went wrong. A blank screen also looks the same while the posts are still on their way, or when there are none. Readers should be told which of these is the case: a failed load should be stated even if older posts remain on screen, and it should be possible to try again without leaving the screen. Posts, their order and what a tap does should stay the same.

Both list screens start a load when they enter composition and then draw whatever prayerRequests holds. The load itself knows how it ended: an IOException is caught, its stack trace is printed, and null comes out in place of the posts. But loadPrayerRequests returns nothing, so that knowledge ends inside the function. Requestview and MyPrayer call it from LaunchedEffect(Unit) and have no result to look at.

The outcome is that one blank screen stands for three different situations. The read may still be running, it may have failed, or the server may have answered with no posts. On MyPrayer there is a fourth way to get there, because the list is filtered by user_id, and a full shared list can still leave nothing for this user. PrayerCards receives only the posts and an optional click handler, so it cannot tell these apart either.

Take a first visit with no network. Today posts is null, the block guarded by posts != null is skipped, prayerRequests keeps its 0 entries and the LazyColumn draws no items. Because the effect is keyed on Unit, nothing on the screen runs it again, and the reader has to leave and come back. With the change, the function returns false, the status becomes FAILED, and the LazyColumn holds one item: a sentence saying that the prayer requests could not be loaded, and a button to try again.

The second case is a reload that fails when 3 posts are already in the list. Keeping those posts is deliberate, as the comment beside the null says, and I want to preserve it. Today the reader sees 3 cards and has no idea that they may be out of date. Afterwards there are 4 items, the failure notice first and the same 3 cards below it. So the notice has to depend on the failure itself and not only on the list being empty.

For the other two states I tie the notice to an empty list. While posts are on screen and a reload runs, I show nothing extra, because a loading line that appears and vanishes on every visit would push the cards down and up again. One consequence is that pressing the button with old posts on screen simply makes the notice go away, and it returns if the new try fails too. I find that acceptable.

The smallest way to carry the result is to let loadPrayerRequests return a Boolean. Its null check already separates the two endings, so posts != null is exactly the answer. I considered having the function throw on failure, but then each caller would need its own catch, and the present handling of IOException would move for no gain. An enum returned from the function would be more than needed, since loading is a state of the screen and not a result of the call.

Where the status lives matters more. The list is a top-level value shared by both screens, so a top-level status next to it is tempting. But then a failure seen on one screen could greet the reader on the other before its own load has finished, and two loads that overlap would overwrite each other's status. I prefer a small state holder that each screen remembers for itself. It starts in LOADING every time the screen enters composition, which matches when the load starts.

For trying again I key the LaunchedEffect on a counter in that holder. Raising the counter restarts the effect, and a fresh entry still runs it once, as LaunchedEffect(Unit) does now. The alternative is a coroutine scope launched from the button, but that gives two separate paths that start a load and set the status. The retry function sets LOADING at the same moment as it raises the counter, so the button leaves with the next composition.

I also checked for a flash of the wrong text. After the read returns, the clear, the addAll and the status assignment follow each other without a suspension point, so no frame should fall between an emptied list and a status of LOADED. The same reasoning covers MyPrayer, because its filter reads the same snapshot list. The empty message can therefore only appear once a load has truly finished with nothing to show.

The notice goes inside the LazyColumn as a leading item. Wrapping the list in another Column would alter the layout that the surrounding PlainScreen content receives, and I would have to check how that content is measured. As an item it scrolls with the cards and leaves the list as the only root element. The empty wording differs between the screens, since no requests at all and none of your own are different statements, so each screen passes its own text.

Some things stay out of scope. Only IOException is caught today, so a body that Gson cannot parse still escapes as it does now, and I do not widen that here. The signatures of Requestview and MyPrayer are unchanged, so the navigation code that probably calls them needs nothing. PrayerCards and loadPrayerRequests are private, which makes their new parameters and return type safe to introduce. The comment about keying on Unit stops being true and needs new wording, and the opening comment should mention the notice.

A test should pin down the combinations that matter. With an empty list, each status gives its own text, and only FAILED offers the button. With posts present, only FAILED adds a notice, and the cards keep their order below it. Pressing the button should start exactly one further load, and a success after that should remove the notice. For MyPrayer, a shared list with posts by users 7 and 9 and a stored id of 12 should show the empty message, where today it shows nothing.

@@ -3,7 +3,9 @@
  * prayerRequests from the server when first composed, then render it through PrayerCards, MyPrayer
  * keeping only the current user's posts. Clicking a card in Requestview first checks for a stored
  * USER_ID and sends anyone without one to the login route. PrayerDetailview and Comment show the
- * detail and comment frames.
+ * detail and comment frames. On both list screens a notice ahead of the cards tells the reader when
+ * the posts are still loading, could not be loaded or are none, and a failed load can be tried
+ * again from there.
  */
 package com.velrovan.serbianenglishbible.view.PrayerRequest
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,7 +43,25 @@
 // The posts of the prayer server, in the order it lists them
 val prayerRequests = mutableStateListOf<prayerreqpostModelClassData>()
 
-private suspend fun loadPrayerRequests(mainActivity: MainActivity) {
+// How far the load behind a prayer screen has come
+private enum class PrayerLoadStatus { LOADING, LOADED, FAILED }
+
+// The load of one screen; each screen remembers its own, so a failure on one never shows on the other
+private class PrayerLoad {
+    var status by mutableStateOf(PrayerLoadStatus.LOADING)
+
+    // Keys the effect that loads, so raising it starts another load
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun retry() {
+        status = PrayerLoadStatus.LOADING
+        attempt++
+    }
+}
+
+// Returns whether the posts could be read from the server
+private suspend fun loadPrayerRequests(mainActivity: MainActivity): Boolean {
     // The blocking HTTP read and the Gson parse run on the IO dispatcher; the list is written back
     // on the caller's dispatcher once withContext returns.
     val posts = withContext(Dispatchers.IO) {
@@ -45,7 +70,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // An IOException yields null, which leaves the current list as it was rather than
-            // emptying it.
+            // emptying it, and makes this function return false.
             null
         }
     }
@@ -55,11 +80,42 @@
         prayerRequests.clear()
         prayerRequests.addAll(posts)
     }
+    return posts != null
 }
 
 @Composable
-private fun PrayerCards(posts: List<prayerreqpostModelClassData>, onClick: ((prayerreqpostModelClassData) -> () -> Unit)? = null) {
+private fun rememberPrayerLoad(mainActivity: MainActivity): PrayerLoad {
+    val load = remember { PrayerLoad() }
+    LaunchedEffect(load.attempt) {
+        load.status = if (loadPrayerRequests(mainActivity)) PrayerLoadStatus.LOADED else PrayerLoadStatus.FAILED
+    }
+    return load
+}
+
+@Composable
+private fun PrayerNotice(load: PrayerLoad, emptyText: String) {
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        when (load.status) {
+            PrayerLoadStatus.LOADING -> Text("Loading prayer requests...")
+            PrayerLoadStatus.LOADED -> Text(emptyText)
+            PrayerLoadStatus.FAILED -> {
+                Text("The prayer requests could not be loaded.")
+                Button(onClick = { load.retry() }) { Text("Try again") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrayerCards(
+    posts: List<prayerreqpostModelClassData>, load: PrayerLoad, emptyText: String,
+    onClick: ((prayerreqpostModelClassData) -> () -> Unit)? = null
+) {
     LazyColumn {
+        // A failure is told even above older posts; the other notices only fill an empty list.
+        if (posts.isEmpty() || load.status == PrayerLoadStatus.FAILED) {
+            item { PrayerNotice(load, emptyText) }
+        }
         items(posts) { post ->
             Card(Modifier.fillMaxWidth().padding(8.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick(post)) else Modifier)) {
                 Column(Modifier.padding(12.dp)) {
@@ -73,9 +129,9 @@
 
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
-    // Keyed on Unit, so the load runs once each time this screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { loadPrayerRequests(mainActivity) }
+    // The load runs once each time this screen enters composition, not on each recomposition, and
+    // again whenever the reader asks for another try.
+    val load = rememberPrayerLoad(mainActivity)
     // A post opens only for a signed-in user; anyone else is sent to sign in first
     val onClickCheckIsAuthUser: (() -> Unit) -> Unit = { action ->
         if (utils.sharedHelper.getString(mainActivity, "USER_ID").isNullOrEmpty()) navController.navigate(Screen.loginscreen.route)
@@ -84,18 +140,20 @@
     PlainScreen(navController, "Prayer requests") {
         // RequestCardOnClick gets the login guard, the activity, the post and the controller, and
         // its result becomes that card's click handler.
-        PrayerCards(prayerRequests) { post -> RequestCardOnClick(onClickCheckIsAuthUser, mainActivity, post, navController) }
+        PrayerCards(prayerRequests, load, "There are no prayer requests yet.") { post ->
+            RequestCardOnClick(onClickCheckIsAuthUser, mainActivity, post, navController)
+        }
     }
 }
 
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) {
-    LaunchedEffect(Unit) { loadPrayerRequests(mainActivity) }
+    val load = rememberPrayerLoad(mainActivity)
     // Read once per composition; the filter below runs again whenever prayerRequests changes,
     // because the list is snapshot state.
     val user_id = utils.sharedHelper.getString(mainActivity, "USER_ID")
     PlainScreen(navController, "My prayers") {
-        PrayerCards(prayerRequests.filter { it.user_id == user_id })
+        PrayerCards(prayerRequests.filter { it.user_id == user_id }, load, "You have no prayer requests yet.")
     }
 }
 
